The new-player test is hard to follow because the same small steps are spelled out over and over in different ways. Key sequences are typed as a loop over an array in one place, as a counted loop in another, and as separate calls in a third. The "wait for the screen to redraw, then read a pixel" step is written out three times, and the gender figure's position is repeated as bare numbers. The byte search in the saved-record check copies a slice of the record at every offset. Tidy this up so the test reads as the player's steps. Every existing check must stay as strict as it is now.

The long test walks through the demo launch, name entry, gender choice, the confirm-new-player detour and the exit sequence. It presses keys through game.key, but it does so in three different ways. The name editor uses a for-each over a new String array, followed by a separate game.key("soft1"). The return to "New Player" uses three individual calls. The way to the exit entry uses a counted loop of three "up" presses and then a separate "fire". These all mean the same thing, "press these keys in order", and the mixed spellings make the reader count and decode instead of reading the sequence.

The screen checks have the same problem. Three times the test calls game.waitMs(200) and then asserts on game.screen().getPixel(x, y): twice for the gender figure at 427, 330 and once for the C2M logo at 300, 150. The 200 ms pause exists only so that the frame after the last key has been drawn before the pixel is read. Because the pause is a separate line, that link is easy to break by moving one of the two lines. The coordinates 427, 330 also appear twice as bare numbers, with nothing to say that both name the same spot, the figure the gender menu draws.

I plan a short helper that presses a list of keys in order, and a second helper that waits 200 ms and then returns the pixel at the given point. I also plan named constants for the gender figure's x and y. With these, the name entry becomes a single call with the ten editing keys followed by "soft1". The confirm detour becomes "down", "down", "fire", and the exit becomes "up", "up", "up", "fire". The key order the game receives is exactly the same as today. Writing out the three "up" presses is clearer than the counted loop, and the list stays short.

For the first gender check there is one ordering detail. Today the test waits 200 ms, then asserts Menus.textShow > 0, then reads the pixel. I read the settled pixel into a local first and then assert textShow and compare the colour. The textShow check still runs after the 200 ms wait, as it does now, and the colour comparison still uses a pixel taken after that wait. Nothing is loosened. The woman check and the logo check pass the helper's result straight into assertEquals with the same expected colours and messages. getPixel is compared against int literals today, so it probably returns int, and I give the helper that return type.

I deliberately do not fold the frequent "press a key, then waitForMenu(..., 5000)" pairs into a helper. The declared types of the Menus constants and of waitForMenu's parameter would still have to be checked. Guessing an int parameter could break compilation if the menu ids are some narrower or wider type. The key-list helper takes only Strings, which game.key already accepts, so it carries no such risk. Both helpers declare throws Exception because I have not checked what game.key and waitMs throw. They are only called from the test that already declares throws Exception, so that costs nothing.

In savedRecordHolds, the inner loop tests every offset i with java.util.Arrays.equals(want, Arrays.copyOfRange(r, i, i + want.length)). That allocates a fresh slice at every position and mixes the null guard into the loop condition. I move the search into a small helper that takes a record and a needle. It returns false for a null record, and otherwise compares bytes in place, advancing j while record[i + j] equals needle[j]. The enumeration loop then reads the record and returns true as soon as the helper finds a match. The try/finally that closes the store stays as it is.

The edge cases of the search must match the old loop exactly. For a null record the old condition r != null stops the loop at once, so the result is false, and the helper returns false as well. For the needle "Earlier" in UTF-16BE, 14 bytes, and a record shorter than 14 bytes, the old bound i + 14 <= r.length fails at i = 0. The new loop has the same bound, so both return false. For a record holding the 16 bytes of "Plaz000z" at offset 20, the old loop copies a 16-byte slice at i = 20, finds it equal and returns true. The new loop reaches j = 16 at i = 20 and also returns true. An empty needle matches at offset 0 of any non-null record under both versions.

The helpers go next to the existing private static helpers, just before saveEarlierCareer, so the top of the class stays as it is. saveEarlierCareer itself and the governor/next-day test do not change. Neither is affected by the repeated patterns, and they have no duplication worth removing.

No assertion changes its expected value, its message or its strength. The name must still come out as "Plaz000z", the gender as 301, the man and woman colours as 0xFF3C64B4 and 0xFFC8508C, and the logo as 0xFF1C2C6C. The exit still has to take at least 3500 ms and open no browser. The refactor only changes how the steps are written. The test should still pass unchanged against the game, and if I disturb the key order or the redraw timing it should fail at the same assertions it would fail at today.

@@ -37,16 +37,13 @@
         game.waitForMenu(Menus.MNU_NEW_PLAYER, 5000);
 
         // "Player": left deletes, up/down cycle the last letter, right adds one (8 at most).
-        for (String k : new String[] {"left", "left", "up", "right", "up", "right", "right", "right", "right", "down"})
-            game.key(k);
-        game.key("soft1");
+        keys(game, "left", "left", "up", "right", "up", "right", "right", "right", "right", "down", "soft1");
         game.waitForMenu(Menus.MNU_GENDER, 5000);
-        game.waitMs(200);
+        int shown = settledPixel(game, GENDER_X, GENDER_Y);
         assertTrue("the prompt line is shown", Menus.textShow > 0);
-        assertEquals("the man is shown first", 0xFF3C64B4, game.screen().getPixel(427, 330));
+        assertEquals("the man is shown first", 0xFF3C64B4, shown);
         game.key("right");
-        game.waitMs(200);
-        assertEquals("right switches to the woman", 0xFFC8508C, game.screen().getPixel(427, 330));
+        assertEquals("right switches to the woman", 0xFFC8508C, settledPixel(game, GENDER_X, GENDER_Y));
         game.key("soft1");
         game.waitForMenu(Menus.MNU_MAIN, 5000);
 
@@ -63,9 +60,7 @@
         assertTrue("the career record holds the name", savedRecordHolds("Plaz000z"));
 
         // With a career, "New Player" asks first, and the editor starts from the career's name.
-        game.key("down");
-        game.key("down");
-        game.key("fire");
+        keys(game, "down", "down", "fire");
         game.waitForMenu(Menus.MNU_CONFIRM_NEW_PLAYER, 5000);
         game.key("soft1");
         game.waitForMenu(Menus.MNU_NEW_PLAYER, 5000);
@@ -76,14 +71,12 @@
         assertEquals("cancel keeps the career", "Plaz000z", Globals.gUserName);
 
         // Exit, once confirmed: the C2M logo offers Buy/Exit for 4 s, then the activity closes.
-        for (int i = 0; i < 3; i++) game.key("up");
-        game.key("fire");
+        keys(game, "up", "up", "up", "fire");
         game.waitForMenu(Menus.MNU_CONFIRM_EXIT, 5000);
         game.key("soft1");
         game.waitFor(() -> App.game_state == App.GAMESTATE_EXIT, 5000);
         long start = System.currentTimeMillis();
-        game.waitMs(200);
-        assertEquals("the C2M logo", 0xFF1C2C6C, game.screen().getPixel(300, 150));
+        assertEquals("the C2M logo", 0xFF1C2C6C, settledPixel(game, 300, 150));
         assertEquals("buy", 5, App.soft1);
         assertEquals("exit", 2, App.soft2);
         J2MEProxy activity = game.proxy.get();
@@ -99,6 +92,21 @@
         Globals.InitializeNewCareer("Ann", 300);
         assertFalse(Globals.playerstat_isGovernorOfPoker);
         assertFalse(Globals.gNextDay);
+    }
+
+    /** Where the gender menu draws its figure, the man or the woman. */
+    private static final int GENDER_X = 427, GENDER_Y = 330;
+
+    /** Presses the keys in order, as a player types them. */
+    private static void keys(GameDriver game, String... keys) throws Exception {
+        for (String k : keys)
+            game.key(k);
+    }
+
+    /** The colour at (x, y) once the screen had 200 ms to redraw after the last key. */
+    private static int settledPixel(GameDriver game, int x, int y) throws Exception {
+        game.waitMs(200);
+        return game.screen().getPixel(x, y);
     }
 
     /** A career saved by an earlier launch through the game's own save code, as a new process finds it. */
@@ -120,15 +128,23 @@
         byte[] want = name.getBytes(StandardCharsets.UTF_16BE);
         RecordStore rs = RecordStore.openRecordStore("GovPokerSave", false);
         try {
-            for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement(); ) {
-                byte[] r = rs.getRecord(e.nextRecordId());
-                for (int i = 0; r != null && i + want.length <= r.length; i++)
-                    if (java.util.Arrays.equals(want, java.util.Arrays.copyOfRange(r, i, i + want.length)))
-                        return true;
-            }
+            for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement(); )
+                if (contains(rs.getRecord(e.nextRecordId()), want))
+                    return true;
         } finally {
             rs.closeRecordStore();
         }
         return false;
     }
+
+    /** True when the needle occurs somewhere in the record; an empty record may read as null. */
+    private static boolean contains(byte[] record, byte[] needle) {
+        if (record == null) return false;
+        for (int i = 0; i + needle.length <= record.length; i++) {
+            int j = 0;
+            while (j < needle.length && record[i + j] == needle[j]) j++;
+            if (j == needle.length) return true;
+        }
+        return false;
+    }
 }
